The two-place division and the subtraction helpers each repeat, line for line, the conversion, rounding and error handling of a sibling method. Any future fix to rounding or to the handling of invalid operands would have to be made twice and could drift apart. The two-place division should simply be the general division at two places, and subtraction should share the addition path. Every result must stay exactly as it is today.

Both `divNum` overloads check for a zero operand and wrap the operands with `BigDecimal.valueOf`. Both divide with `ROUND_HALF_UP` and catch `IllegalArgumentException`. The only real difference is the scale: the two-argument version hardcodes 2, and the other takes `accuracy`. On every path both return 0 when they do not divide: the first through an explicit else branch and a return in the catch, the second by falling through to `return 0`. `subtractNum` and `addNum` have the same shape as each other. Each converts both operands, applies one BigDecimal operation, sets the scale half-up, and on an exception prints the trace and falls back to plain double arithmetic. The duplication is the weakness. A change to how NaN is handled, or to the rounding mode, could easily reach only one copy.

For division, the two-argument overload becomes `divNum(d1, d2, 2)`. That is a straight specialisation, with no behaviour to reconcile. With a scale of 2 the divide call is the same, the zero guard is the same, and both catches give 0. For example, `divNum(1, 0.4)` gives 2.5 today and 2.5 after, and `divNum(2, 3)` gives 0.67 both ways. The division by 1024.0 that converts kilobytes to megabytes elsewhere in the program keeps its result.

For subtraction I considered a private helper that takes the operation as a parameter. But `d1 - d2` can be written as `addNum(d1, -d2, accuracy)`, and that reuses existing code without adding a new abstraction. I checked the equivalence. `Double.toString(-x)` is the string of `x` with a leading minus, so `BigDecimal.valueOf(-d2)` is the exact negation of `BigDecimal.valueOf(d2)`, and the exact sum equals the exact difference before rounding. `subtractNum(1.006, 0.001, 2)` today computes 1.005 and rounds it to 1.01. Through the addition path, 1.006 plus -0.001 is also exactly 1.005, which again rounds to 1.01. NaN stays NaN when negated, so `valueOf` still throws and the catch in `addNum` still prints the trace. Its fallback `d1 + (-d2)` equals IEEE `d1 - d2`, including for infinities and NaN. With zero, `0.0 + (-0.0)` is 0.0, the same as `0.0 - 0.0`, and BigDecimal has no negative zero anyway.

The comments in the replaced bodies carry the worked examples. I keep them in short form on the delegating methods so they stay true. The remark in `addNum` that its fallback is the same as subtraction's stays correct, because subtraction now actually goes through that fallback.

A test should pin down the examples above. That means `divNum(1, 0.4)` at 2.5, `divNum(2, 3)` at 0.67, `divNum(0, 5)` and `divNum(Double.NaN, 1)` at 0, `subtractNum(1.006, 0.001, 2)` at 1.01, and `subtractNum(Double.NaN, 1, 2)` as NaN. Those cover both delegations on their normal and exceptional paths.

@@ -16,24 +16,9 @@
      * 四舍五入：    HALF_UP
      */
     public static double divNum(double d1, double d2) {
-        BigDecimal bigDecimal1;
-        BigDecimal bigDecimal2;
-        try {
-            // Only an exact zero operand returns 0, so divNum(0.4, 2) gives 0.2.
-            if (0 != d1 && 0 != d2) {
-                bigDecimal1 = BigDecimal.valueOf(d1);
-                bigDecimal2 = BigDecimal.valueOf(d2);
-                // Scale 2 with HALF_UP: 2 / 3 gives 0.67 and 1 / 3 gives 0.33.
-                return bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            } else {
-                return 0;
-            }
-        } catch (IllegalArgumentException e) {
-            // Reached for NaN or infinite operands, which therefore also produce 0.
-            e.printStackTrace();
-            return 0;
-        }
-
+        // Same as the accuracy overload at two places: 2 / 3 gives 0.67 and 1 / 3 gives 0.33, while
+        // an exact zero, NaN or infinite operand gives 0.
+        return divNum(d1, d2, 2);
     }
 
     /**
@@ -65,21 +50,10 @@
      * 四舍五入：    HALF_UP
      */
     public static double subtractNum(double d1, double d2, int accuracy) {
-        BigDecimal bigDecimal1;
-        BigDecimal bigDecimal2;
-
-        try {
-            bigDecimal1 = BigDecimal.valueOf(d1);
-            bigDecimal2 = BigDecimal.valueOf(d2);
-            // Rounding is applied once to the exact difference: subtractNum(1.006, 0.001, 2)
-            // computes 1.005 and rounds it to 1.01.
-            return bigDecimal1.subtract(bigDecimal2).setScale(accuracy, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // The fallback is plain unrounded double arithmetic, so a NaN or infinite operand
-            // carries into the result.
-            return d1 - d2;
-        }
+        // Subtraction is addition of the negated operand, so rounding and fallback match addNum:
+        // subtractNum(1.006, 0.001, 2) computes 1.005 once and rounds it to 1.01, and a NaN or
+        // infinite operand carries into the result unrounded.
+        return addNum(d1, -d2, accuracy);
     }
 
     /**
